When a data type is saved, the validation messages can report that its name and namespace clash with an existing type, but nothing covers a namespace that is left blank or malformed. Users need a distinct message for each case so they know which value to correct.

The only 4047 message here that mentions a data type's namespace is APNX-2-4047-003, "A type with this name and namespace already exists". It describes a clash between two complete pairs. If the namespace is blank, or is something like "my types" with a space in it, that sentence is wrong, because nothing clashes and the user would go looking for a duplicate. Validation code that finds such a namespace has no code of its own to report.

I want two codes, one for a missing namespace and one for an invalid one, because the user fixes them differently. Rewording 4047-003 to cover all three cases would blur a precise message and alter what its current callers display. The 4047 numbers near the update refusals run up to 012, so I continue with 013 and 014 and leave every existing key and text alone. A short comment on 4047-003 points to the new codes, so that nobody reuses the clash message for a bad namespace.

ClientErrorCodeFormatter holds this interface as a ConstantsWithLookup, so it probably fetches texts by method name. Today getString("APNX_2_4047_013") throws a MissingResourceException, since no such method exists. Afterwards it returns "The data type namespace is required", and the same call for APNX_2_4047_014 returns the text asking for a valid URI without spaces. Neither text has a placeholder or an apostrophe, so each reads the same whether or not it goes through MessageFormat-style formatting. Locales without a translation fall back to the English default.

These are only texts: nothing shows them until a validator reports the codes. If the codes are also registered elsewhere, such as in a server-side list, that needs a matching entry, and I still have to check that 013 and 014 are free there. A test should look both up by method name, compare the exact text, and confirm that 4047-003 still returns its present sentence.

@@ -177,6 +177,10 @@
   @Key("APNX-2-4047-002")
   String APNX_2_4047_002();
 
+  /**
+   * Reports a clash of the name and namespace taken together; a namespace that is missing or
+   * malformed in itself is reported by 4047-013 or 4047-014.
+   */
   @DefaultStringValue("A type with this name and namespace already exists")
   @Key("APNX-2-4047-003")
   String APNX_2_4047_003();
@@ -223,6 +227,21 @@
   @DefaultStringValue("Cannot update data type [{0}]. The existing definition is a list, while the new definition is not.")
   @Key("APNX-2-4047-012")
   String APNX_2_4047_012();
+
+  /**
+   * 4047-013 and 4047-014 cover the namespace of a data type on its own. Neither takes arguments,
+   * so their text can be shown as returned.
+   */
+  @DefaultStringValue("The data type namespace is required")
+  @Key("APNX-2-4047-013")
+  String APNX_2_4047_013();
+
+  /**
+   * For a namespace that was given but is malformed; a blank one belongs to 4047-013.
+   */
+  @DefaultStringValue("The data type namespace is invalid. Namespaces must be valid URIs and may not contain spaces.")
+  @Key("APNX-2-4047-014")
+  String APNX_2_4047_014();
 
 
 
